Color conversion currently goes one way only: CIE XYZ values can be turned into an sRGB color, but an existing color cannot be turned back into XYZ. Anyone who wants to start from a color, adjust its luminance and return to a color has to rewrite the matrix and gamma curve elsewhere, and could easily pick a different scale. Please provide the opposite conversion on the same scale, so that an opaque color survives the round trip unchanged. It should be usable per pixel without allocating. Existing XYZ to sRGB results must stay exactly as they are.

The conversion I have today takes x, y and z, multiplies them by the usual XYZ to linear sRGB matrix, divides by 100, applies the sRGB transfer curve and rounds each channel to an integer. Nothing goes in the other direction. The class describes itself as utility functions for color math, so a caller holding a packed color and wanting its luminance would reasonably look here and find only half of the pair.

The missing half is awkward to write elsewhere because of two details buried in the arithmetic. One is the scale: the division by 100.0 means the inputs are expected with white at a Y of 100, not 1, and the Javadoc does not say so. The other is the transfer curve, with its switch at 0.0031308 between a straight segment and a power segment. An inverse written from a textbook with Y running to 1 would come back almost black here, so I want the scale stated in the class comment, where it covers both directions.

The inverse itself is simple. Each 8-bit channel is divided by 255, decoded to linear light, multiplied by the sRGB to XYZ matrix and scaled by 100. The coefficients I use have four decimals, like those in the forward matrix, and they are the standard counterparts for the same white point. The Y row is 0.2126, 0.7152 and 0.0722, which sums to 1, so white gets a Y of 100, apart from floating point noise.

For the curve, I prefer to have encoding and decoding sit next to each other as two small private helpers. At present the encoding expression is written out three times, once each for red, green and blue, inside the forward conversion. If I only added a decoder, the two halves of one curve would live in different shapes in different places, and a later correction to one could miss the other. Moving the encoding into a helper keeps the same comparison, the same constants and the same order of operations, so the forward results do not move by even a rounding step.

The decoder needs its own threshold, because it compares encoded values rather than linear ones. That threshold is 0.04045, which is what 12.92 times 0.0031308 comes to after rounding. With 8-bit input the exact cut is not delicate: channel value 10 is about 0.0392 and takes the straight segment, while 11 is about 0.0431 and takes the power segment. No channel value falls in the small gap between the rounded constants.

For the result I considered returning a fresh double array, but converting a bitmap pixel by pixel would then create one array per pixel. Writing into an array supplied by the caller avoids that and lets one buffer serve a whole loop. The price is that the caller can pass an array that is too short, so I check the length first and throw an IllegalArgumentException with a clear message. A longer array is accepted, and only its first three entries are written.

Alpha has no place in XYZ. The forward conversion ends in Color.rgb, so what it returns is always opaque, and the reverse conversion simply ignores the alpha of its input. A half transparent red and an opaque red therefore give the same three values. I say this in both comments, because someone doing a round trip on a translucent color would otherwise be surprised to lose the transparency; they can put it back with withAlpha afterwards.

Take opaque red. Today there is no call that yields its XYZ values. With the new method the linear channels are 1, 0 and 0, and the output is 41.24, 21.26 and 1.93. Feeding those into the forward conversion gives a linear red of about 0.99999, a green of about 0.00002 and a blue that is practically zero. After the curve and the rounding they become 255, 0 and 0, so red returns as red.

A middle gray exercises the power segment. For 0xFF808080 each channel is 128, or about 0.502, which decodes to roughly 0.2159 and gives a Y near 21.59. White gives 95.05, 100 and 108.9, very close to the 95.047, 100.0 and 108.883 that the existing test already passes in and expects to come back as Color.WHITE.

The round trip matters most in the darks, where the curve is steepest. The two rounded matrices multiply to the identity with errors of a few hundred-thousandths at most. On the straight segment such an error is multiplied by 12.92 and 255, which leaves it below a tenth of a channel step and well short of the half step that would change the rounding. Out of range input to the forward conversion also behaves as before: a negative linear value still fails the comparison, takes the straight segment and stays negative until the clamp that follows.

Tests should pin the values for red and white with a small tolerance, and black as three zeros. A loop over the grays from 0 to 255, plus a handful of saturated colors, should assert that converting there and back returns the same opaque integer, which also covers both sides of the threshold. One case should show that alpha does not influence the output, and one that an array of two entries is rejected. The existing forward assertions should stay as they are, since they guard the part I am moving into a helper.

@@ -4,6 +4,8 @@
 
 /**
  * Provides utility functions for color math.
+ *
+ * <p>All CIE XYZ values are scaled so that the y value of white is 100.
  */
 public final class ColorMath {
 
@@ -19,7 +21,8 @@
    * @param x The x value of the color.
    * @param y The y value of the color.
    * @param z The z value of the color.
-   * @return The {@link android.graphics.Color} this color represents.
+   * @return The {@link android.graphics.Color} this color represents, always opaque.
+   * @see #rgbToXyz(int, double[])
    */
   public static int xyzToRgb(final double x, final double y, final double z) {
     double r;
@@ -32,15 +35,9 @@
     r = (x * 3.2406 + y * -1.5372 + z * -0.4986) / 100.0;
     g = (x * -0.9689 + y * 1.8758 + z * 0.0415) / 100.0;
     b = (x * 0.0557 + y * -0.2040 + z * 1.0570) / 100.0;
-    red = r > 0.0031308 ?
-        1.055 * Math.pow(r, 1.0 / 2.4) - 0.055 :
-        12.92 * r;
-    green = g > 0.0031308 ?
-        1.055 * Math.pow(g, 1.0 / 2.4) - 0.055 :
-        12.92 * g;
-    blue = b > 0.0031308 ?
-        1.055 * Math.pow(b, 1.0 / 2.4) - 0.055 :
-        12.92 * b;
+    red = encodeChannel(r);
+    green = encodeChannel(g);
+    blue = encodeChannel(b);
     int red_ = (int)Math.round(red * 255.0);
     if (red_ < 0.0) {
       red_ = 0;
@@ -62,6 +59,28 @@
       blue_ = 255;
     }
     return Color.rgb(red_, green_, blue_);
+  }
+
+  /**
+   * Converts the given sRGB color into {@code x}, {@code y} and {@code z} values of the
+   * CIE XYZ color space. This is the inverse of {@link #xyzToRgb(double, double, double)}.
+   *
+   * <p>The alpha of the color is ignored. The values are written into the given array, so
+   * that one array can be reused for many colors.
+   *
+   * @param color The color to convert.
+   * @param outXyz The array that receives x, y and z in its first three entries.
+   */
+  public static void rgbToXyz(final int color, final double[] outXyz) {
+    if (outXyz.length < 3) {
+      throw new IllegalArgumentException("outXyz must hold at least 3 values.");
+    }
+    final double r = decodeChannel(Color.red(color));
+    final double g = decodeChannel(Color.green(color));
+    final double b = decodeChannel(Color.blue(color));
+    outXyz[0] = (r * 0.4124 + g * 0.3576 + b * 0.1805) * 100.0;
+    outXyz[1] = (r * 0.2126 + g * 0.7152 + b * 0.0722) * 100.0;
+    outXyz[2] = (r * 0.0193 + g * 0.1192 + b * 0.9505) * 100.0;
   }
 
   /**
@@ -96,4 +115,29 @@
     }
     return color & 0x00ffffff | (alpha << 24);
   }
+
+  /**
+   * Applies the sRGB transfer curve to a linear component.
+   *
+   * @param linear The linear component, nominally between 0 and 1.
+   * @return The encoded component, not clamped.
+   */
+  private static double encodeChannel(final double linear) {
+    return linear > 0.0031308 ?
+        1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055 :
+        12.92 * linear;
+  }
+
+  /**
+   * Reverts the sRGB transfer curve for a color channel.
+   *
+   * @param channel The channel value between 0 and 255.
+   * @return The linear component between 0 and 1.
+   */
+  private static double decodeChannel(final int channel) {
+    final double encoded = channel / 255.0;
+    return encoded > 0.04045 ?
+        Math.pow((encoded + 0.055) / 1.055, 2.4) :
+        encoded / 12.92;
+  }
 }
